When a neon sign flickers oddly, or does not flicker when it seems it should, there is no way to find out why. The flicker value is worked out from a single random roll per slot, and the threshold, dip start, dip length and depth are all derived inline and then thrown away. Only the final brightness comes out. I want a way to get a readable account for a given phase and seed. It should say which slot applies, whether it flickers, where the dip lies, how dim it gets and what value results. It must stay consistent with the real flicker output.

Today `flicker` takes a phase and a seed and does everything in one pass. It finds the slot with `Math.floorDiv(phase, SLOT_MS)` and draws one roll with `mix(slot * 0x9E3779B97F4A7C15L + seed)`. It returns 1.0 when the low byte of the roll is 64 or more. Otherwise it derives `dipAt`, `dipLen` and `depth` from further bit ranges of the same roll and decides from the time within the slot whether it sits in a dim or lit 35 ms step. Every intermediate value is local, so a caller gets a double and nothing else. Someone seeing 1.0 cannot tell whether the slot never flickers, the dip has not started yet, or the phase sits on a lit step in the middle of a dip.

The motion helper passes the milliseconds since start and a salt per sign. So a diagnosis has to begin from exactly those two inputs. I want a function that takes the same `(phase, seed)` pair as `flicker` and returns a one-line description. It suits a log line or a debugger watch.

The risk with any explainer is drift. If it recomputes the bit slicing by copying the expressions, a later tweak to `flicker` would leave it describing a different sign from the one on screen. So I first pull each derivation into a small private helper. These are the roll for a slot, the flickers-or-not test, the dip start, the dip length and the depth. `flicker` then calls those helpers, and the explainer calls the same ones. The helpers repeat the existing expressions verbatim, so `flicker` returns bit-for-bit the same values as now. The slot threshold reads as `(roll & 0xFF) < 64` negated instead of `>= 64`, which is the same test. For the final number the explainer simply calls `flicker(phase, seed)` rather than recomputing it. Whatever it prints after the arrow is, by construction, what the sign shows.

I considered logging from inside `flicker` through `java.util.logging` instead. But the function runs every frame for every sign, and the class promises pure functions of its inputs. A side-effecting log call per frame is the wrong shape. A pure string-returning explainer keeps the class pure and lets the caller decide when to log.

The output names the slot, the seed and the time within the slot. For a steady slot it gives the low byte of the roll and the fact that it is at least 64. For a flickering slot it gives the byte, the dip as a start-end range in milliseconds, and the dim value, which is `1.0 - (1.0 - DIMMEST) * depth`. It then says whether the phase falls before the dip, after it, or on a dim or lit step. Numbers are formatted with `Locale.ROOT`, so a log collected on a machine with a comma decimal separator still reads the same. That needs the `java.util.Locale` import.

Negative phases need care, because the comment in `flicker` relies on floorDiv and floorMod for them. The explainer uses the same two calls. A phase of -1 is reported as slot -1 at 2599 ms, not slot 0 at -1 ms. A phase of 5200 is reported as slot 2 at 0 ms. Whether those slots flicker depends on the roll for that seed. If slot 2's low byte is 64 or more, the line reads "steady" and ends in "-> 1.000", matching `flicker`'s 1.0. If it is below 64, then t = 0 is either before the dip or, when the dip starts at 0, on its first dim step. In that second case `flicker` returns the dim value and the line ends with the same figure.

Nothing else changes for callers. `flicker`, `drop`, `drops` and `mix` keep their signatures and results. The new helpers are private, and the only new public member is the explainer. The existing comments about dip ranges and depth still sit beside the lines they describe.

A test should pin two things. For a spread of phases, including negative ones and slot boundaries, and several seeds, the number after the arrow must parse back to `flicker(phase, seed)` within rounding. Also, "steady" must appear exactly when `flicker` is 1.0 for every t in that slot.

@@ -1,4 +1,6 @@
 package usagemonitor.core;
+
+import java.util.Locale;
 
 /**
  * The time model behind the screensaver — when a neon sign flickers and
@@ -22,23 +24,70 @@
         // floorDiv and floorMod keep slots aligned even for a negative phase.
         var slot = Math.floorDiv(phase, SLOT_MS);
         // One roll decides the whole slot.
-        long roll = mix(slot * 0x9E3779B97F4A7C15L + seed);
+        long roll = roll(slot, seed);
 
         // Most slots the sign stays lit: only a quarter of them flicker.
-        if ((roll & 0xFF) >= 64) return 1.0;
+        if (!flickers(roll)) return 1.0;
 
         long t = Math.floorMod(phase, SLOT_MS);
         // dipAt goes up to 2299 ms and dipLen up to 249 ms. A dip that starts late is therefore
         // cut off at the slot's end.
-        long dipAt = (roll >>> 8) % 2300L;
-        long dipLen = 90L + (roll >>> 24) % 160L;
+        long dipAt = dipStart(roll);
+        long dipLen = dipLength(roll);
         if (t < dipAt || t >= dipAt + dipLen) return 1.0;
 
         // Alternates dim and lit every 35 ms during the dip.
         boolean out = (t - dipAt) / 35 % 2 == 0;
         // depth runs from 0.5 to 1.0, so the dim value lies between 0.775 and 0.55.
-        double depth = 0.5 + ((roll >>> 40) & 0xFF) / 510.0;
+        double depth = dipDepth(roll);
         return out ? 1.0 - (1.0 - DIMMEST) * depth : 1.0;
+    }
+
+    /**
+     * Explains how {@link #flicker} reaches its value for this phase and seed:
+     * the slot, whether it flickers, where its dip lies, how dim it gets and
+     * the resulting brightness. Meant for logs and debugging, not for drawing.
+     */
+    public static String explainFlicker(long phase, int seed) {
+        var slot = Math.floorDiv(phase, SLOT_MS);
+        long roll = roll(slot, seed);
+        long t = Math.floorMod(phase, SLOT_MS);
+        String head = String.format(Locale.ROOT, "slot %d (seed %d) at %d ms", slot, seed, t);
+        if (!flickers(roll)) {
+            return String.format(Locale.ROOT, "%s: steady, roll %d >= 64 -> %.3f",
+                    head, roll & 0xFF, flicker(phase, seed));
+        }
+        long dipAt = dipStart(roll);
+        long dipLen = dipLength(roll);
+        String state;
+        if (t < dipAt) state = "before the dip";
+        else if (t >= dipAt + dipLen) state = "after the dip";
+        else state = (t - dipAt) / 35 % 2 == 0 ? "dim step of the dip" : "lit step of the dip";
+        double dim = 1.0 - (1.0 - DIMMEST) * dipDepth(roll);
+        return String.format(Locale.ROOT, "%s: flickers, roll %d < 64, dip %d-%d ms, dim %.3f, %s -> %.3f",
+                head, roll & 0xFF, dipAt, dipAt + dipLen, dim, state, flicker(phase, seed));
+    }
+
+    /** The one random draw behind a whole flicker slot. */
+    private static long roll(long slot, int seed) {
+        return mix(slot * 0x9E3779B97F4A7C15L + seed);
+    }
+
+    /** Whether a slot with this roll flickers at all. */
+    private static boolean flickers(long roll) {
+        return (roll & 0xFF) < 64;
+    }
+
+    private static long dipStart(long roll) {
+        return (roll >>> 8) % 2300L;
+    }
+
+    private static long dipLength(long roll) {
+        return 90L + (roll >>> 24) % 160L;
+    }
+
+    private static double dipDepth(long roll) {
+        return 0.5 + ((roll >>> 40) & 0xFF) / 510.0;
     }
 
     /**
